The generic JDBC descriptor holds every database to one set of naming rules: 128 characters for each object type, and only _, $ and # besides letters and digits. Drivers often report other limits per type and other extra characters, so names the server rejects pass, and names it accepts are refused or rewritten. Let whoever creates a descriptor supply per-type length limits and the extra characters allowed beyond letters, digits and underscore. Checking and repairing names must both follow them. A type with no limit, or one of zero or less, keeps 128. Descriptors created as today must behave exactly as before.

The naming rules are fixed in three spots. getMaxNameLength ignores its objectType argument and returns MAX_NAME_LENGTH, which is 128. validateName passes the literal "_$#" to validateIdentifier as the extra characters. makeNameValidAndUnique repeats the same three characters inside a regular expression that turns everything else into an underscore. Nothing about the actual database reaches any of them, because the only constructor takes just the class.

That is awkward for a class meant to describe a database known only through JDBC. The standard DatabaseMetaData interface reports separate maximum lengths for columns, tables, schemas and so on, and also a string of extra name characters. At present the only way to apply those values is to subclass and override. That suits a known product, and the Sybase descriptor does extend this class, but it is clumsy for a plain connection whose limits are learned at run time.

I want a second constructor that takes a map from object type to limit, and a string of extra characters. The existing constructor delegates to it with an empty map and "$#". The TimesTen factory and JdbcDatabaseCreator both create the descriptor from a class alone, so their calls still compile and get the present rules.

I considered having the constructor take a DatabaseMetaData and read everything itself. That would bring SQLException into construction and force this class to decide which metadata method belongs to which object type string, and the metadata has no figure for several kinds of object. A map keyed by the same strings that getMaxNameLength receives leaves that choice to the caller. A single integer limit would be simpler still, but it would waste the objectType parameter and could not express a database that gives columns and tables different lengths.

The JDBC conventions shape two details. A length of zero there means no limit or an unknown one, so a caller may well copy a zero straight into the map. I treat zero, negative and missing entries alike and fall back to 128. The extra characters are defined as those beyond letters, digits and underscore, so the constructor always puts the underscore in front of what it is given. That matters for the repair as well, since it uses the underscore as its replacement and must not produce a character that the rules then refuse. If a driver lists the underscore anyway, it merely appears twice.

The regular expression needs care once its characters come from outside. Pasting "-$" straight in after the underscore would form a range from underscore down to dollar, which is not a legal range, and a closing bracket would end the class early. Pattern.quote makes each supplied character literal, also inside a character class. I prefer that to a hand-written loop over chars, because the expression replaces a supplementary character with one underscore, while a char loop would give two. For the default characters the set comes out the same as today, so repaired names do not change.

Take a column called "1-col" on a database that also allows the hyphen. Today the name, assuming isValidName rejects it, becomes "1_col" and then gets an X in front, giving "X1_col". With "$#-" passed to the new constructor the hyphen survives the replacement, the digit still calls for the X, and the result at that point is "X1-col". With the old constructor the answer remains "X1_col".

For lengths, take a map with "COLUMN" set to 30 and "TABLE" set to 0. Today getMaxNameLength answers 128 for both, so validateName hands 128 to validateIdentifier and a column name of 40 letters is measured against that. Afterwards it answers 30 for "COLUMN", so the same name is measured against 30, while "TABLE" and any type absent from the map still get 128. validateName already asks getMaxNameLength for its limit, so a subclass that overrides the latter keeps its own figure.

The map is copied, so a caller that reuses or alters its own map later does not change a live descriptor. The quote character stays the double quote in both the check and getIdentifierQuoteString; a different quote would affect how names are written out, which is a separate matter. Two things still have to be checked: that the superclass constructor does not call getMaxNameLength before the map is set, and how the uniqueness suffix copes with a limit of only one or two characters, which no real database is likely to report.

Tests should pin the default constructor first: 128 for any type, and the same repaired names as now. Then a descriptor with limits should return the given one for its type and 128 for zero, negative and absent entries, and changing the map afterwards should have no effect. For the characters, a hyphen, a closing bracket and a caret should each be accepted by validateName and left alone by the repair, and an empty string should still permit the underscore but no longer the dollar sign.

@@ -1,6 +1,7 @@
 /*
- * Gives the naming rules and DDL generator of a generic JDBC database. Names of every type are
- * checked against one length limit and a fixed set of extra characters, and no validators or
+ * Gives the naming rules and DDL generator of a generic JDBC database. Names are checked against
+ * the length limit of their type and a set of extra characters. Both can be given to the
+ * constructor, and defaults apply where they are not. No validators or
  * property initializers are supplied. DDL comes from a JdbcDDLGenerator whose statement kinds map
  * onto JdbcDDLType. makeNameValidAndUnique uses the naming methods together to repair an object's
  * name and make it unique.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -32,13 +34,45 @@
 public class JdbcDatabaseDescriptor<T extends Database> extends DatabaseDescriptor<T>
 {
   /**
-   * The name limit for every object type, returned by getMaxNameLength.
+   * The name limit for every object type that was given no limit of its own, returned by
+   * getMaxNameLength.
    */
   public static final int MAX_NAME_LENGTH = 128;
 
+  /**
+   * The characters names may contain besides letters, digits and _ unless others are given.
+   */
+  private static final String DEFAULT_EXTRA_CHARACTERS = "$#";
+
+  /** The name limits given for particular object types. */
+  private final Map<String, Integer> m_maxNameLengths;
+
+  /** The characters names may contain besides letters and digits, always including _. */
+  private final String m_extraNameCharacters;
+
+  /** Describes a database with the default naming rules. */
   public JdbcDatabaseDescriptor( Class<? extends T> clz )
   {
+    this( clz, Collections.<String, Integer>emptyMap(), DEFAULT_EXTRA_CHARACTERS );
+  }
+
+  /**
+   * Describes a database with naming rules of its own, such as those its driver reports through
+   * java.sql.DatabaseMetaData.
+   *
+   * @param clz the database class
+   * @param maxNameLengths the name limits by object type. As in DatabaseMetaData, 0 means that the
+   *        limit is unknown; such types, and those missing from the map, get MAX_NAME_LENGTH.
+   * @param extraNameCharacters the characters names may contain besides letters, digits and _;
+   *        empty if there are none
+   */
+  public JdbcDatabaseDescriptor( Class<? extends T> clz, Map<String, Integer> maxNameLengths,
+                                 String extraNameCharacters )
+  {
     super( clz );
+    m_maxNameLengths = new HashMap<String, Integer>( maxNameLengths );
+    // The underscore is always allowed: makeNameValidAndUnique puts it in place of other characters.
+    m_extraNameCharacters = "_" + extraNameCharacters;
   }
 
   public String getDatabaseType()
@@ -59,9 +93,9 @@
 
   public void validateName( String objectType, String name ) throws InvalidNameException
   {
-    // Names are checked with the double quote as quote character, the type's length limit, and _,
-    // $ and # as extra name characters.
-    validateIdentifier( name, '"', getMaxNameLength( objectType ), "_$#", true, Collections.emptySet(), getCasePolicy() );
+    // Names are checked with the double quote as quote character, the type's length limit, and the
+    // descriptor's extra name characters, which are _, $ and # by default.
+    validateIdentifier( name, '"', getMaxNameLength( objectType ), m_extraNameCharacters, true, Collections.emptySet(), getCasePolicy() );
   }
 
   /** Names as given. */
@@ -77,7 +111,9 @@
 
   public int getMaxNameLength( String objectType )
   {
-    return MAX_NAME_LENGTH;
+    // A limit of 0 or less stands for an unknown one, so it falls back like a missing entry.
+    Integer max = m_maxNameLengths.get( objectType );
+    return max == null || max <= 0 ? MAX_NAME_LENGTH : max;
   }
 
   public Map<String, DBObjectValidator> getValidators( DBObjectProvider provider )
@@ -120,10 +156,11 @@
     String name = object.getName() == null ? object.getType() : object.getName();
     if ( !isValidName( object.getType(), name ) )
     {
-      // An invalid name has every character outside letters, digits, _, $ and # replaced by _. If
-      // the result is empty or doesn't start with a letter, it gets an X in front, so "1 col"
-      // becomes "X1_col".
-      name = name.replaceAll( "[^A-Za-z0-9_$#]", "_" );
+      // An invalid name has every character outside letters, digits and the extra name characters
+      // replaced by _. If the result is empty or doesn't start with a letter, it gets an X in
+      // front, so "1 col" becomes "X1_col" by default. The extra characters are quoted because
+      // some, such as - and ], have a meaning of their own inside the brackets.
+      name = name.replaceAll( "[^A-Za-z0-9" + Pattern.quote( m_extraNameCharacters ) + "]", "_" );
       if ( name.isEmpty() || !Character.isLetter( name.charAt( 0 ) ) )
         name = "X" + name;
     }
